Converting a request to JSON for storage, and rebuilding it, puts no bound on the body. Whatever the body writes is collected in memory, Base64-encoded and saved, so one very large upload can swell the saved data and everything that later loads it.

Let callers state the largest body, in raw bytes, that they accept, both when storing and when rebuilding. A request over that size should be refused with a JSONException giving the actual size and the limit. Calls that state no size, and the stored form itself, must stay as they are.

The conversion to JSON takes whatever body the request has, lets it write itself into a plain ByteArrayOutputStream, and then puts the Base64 text of the result under KEY_BODY. Nothing between those two steps looks at how much was written. The way back is just as trusting: if KEY_BODY is present, the text is decoded and handed to HttpRequest.Body.create, whatever its length.

This matters because the result is meant to be kept. RequestStorage converts requests into entries of a JSON array and rebuilds them from such an array one by one, so a single huge body makes the whole array heavier each time it is handled. Base64 adds about a third on top of the raw size. A caller that wants to keep only modest requests has no way to say so at the point where the size first becomes known.

The storage class could measure the entry after conversion, but by then the body has been collected, copied out and encoded, which is the cost worth avoiding. It would also be measuring text rather than bytes. The conversion is the one place that sees the bytes as they arrive, so the bound belongs here, as an extra argument next to the request or the JSON object.

I keep the one-argument toJson and fromJson and let them delegate with NO_BODY_LIMIT, which is Integer.MAX_VALUE. The lines in RequestStorage compile unchanged and get the same result, since a Java byte array cannot hold more than that many bytes anyway. I do not pick a smaller default: that would make requests that are stored today start failing, and only the caller knows what size is reasonable.

For collecting the bytes I want something that does not grow past the limit. A stream that throws an IOException on overflow is the obvious candidate, but the existing catch turns every IOException into "Can't write request body: ...", so an oversized body would be reported as a failed write. Overrides in a ByteArrayOutputStream subclass cannot declare IOException either. So BoundedBuffer extends ByteArrayOutputStream, counts every byte, and simply stops keeping them once the count passes the limit.

That choice has a price: an oversized body still runs to its end, with its later bytes thrown away. In return the memory held by the buffer stays bounded, writeTo receives the same kind of stream as before, and the message can give the true total instead of only saying that the limit was crossed. If a body both exceeds the limit and then fails to write, the write failure is what the caller sees, which seems right, because the size was never fully established.

Take a body of 12 bytes written in one piece, with a limit of 10 in mind. Under the present lines all 12 bytes land in the buffer and a 16-character Base64 string is stored, with no means of objecting. Under the new lines the count becomes 12, nothing is kept, and checkBodySize throws a JSONException reading "Request body too large: size=12, limit=10". The exception leaves the method before KEY_BODY is put, so no truncated body can end up in a returned object.

A body of exactly 10 bytes with the same limit passes, because the comparison is strictly greater than. It also encodes to 16 characters, the same as the 12-byte body. That is a good reason to define the limit in raw bytes: the length of the text alone cannot separate the two cases unless the padding is considered as well.

Writing in pieces needs some care. With a limit of 10 and pieces of 6, 6 and 2 bytes, the first piece is kept, the second takes the count to 12 and is dropped, and the third takes it to 14 and is dropped too, although two bytes would still have fitted beside the first six. Since the count never goes back down, nothing is kept after the limit is passed, and the reported size is 14. The counter is a long, so adding up many pieces does not wrap around.

When rebuilding, I decode first and then check content.length. Working out the decoded size from the text beforehand would save one allocation, but it would have to account for padding and for any whitespace the decoder tolerates, and the text is already in memory by then. Checking the real array is exact and short. The check comes before the body is created, so an oversized entry never becomes a request.

Both directions share checkBodySize, so the boundary and the wording cannot drift apart. JSONException is the natural type, as both methods already declare it and a failed body write already surfaces that way. How RequestStorage reacts to that exception for a single entry still has to be checked before it starts passing a limit, as it may prefer to skip the entry rather than give up on the rest.

A few edges follow from the comparison. A request without a body is never measured, because both checks sit inside the branches that handle a body. A limit of 0 admits only an empty body, which suits EMPTY_REQUEST. A negative limit refuses every body, even an empty one; that is a consistent reading of the rule, so I add no separate guard for it. The keys and the encoding are untouched, so data saved earlier still reads back, and entries stored with a limit look just like those stored without one.

Tests should pin the boundary in both directions: 10 bytes with limit 10 succeeds and 12 bytes with limit 10 throws, with both numbers in the message. One case should use a body that writes in several pieces, including a small one after the limit is passed, and one should write single bytes, since the buffer overrides both write methods. A round trip through the one-argument methods should show that a body larger than any limit used elsewhere in the tests still comes back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HttpRequest: range and method checks, an empty text body, and a JSON form of
  * a request so it can be stored and rebuilt. toJson and fromJson mirror each other: url, method
- * and media type by name, the persistent flag, headers in order, and the body as Base64.
+ * and media type by name, the persistent flag, headers in order, and the body as Base64. Both can
+ * be given a largest body size and then refuse a request whose body is bigger.
  */
 package games.my.mrgs.internal.api;
 
@@ -29,6 +30,11 @@
     private static final String KEY_PERSISTENT = "persistent";
     private static final String KEY_BODY = "body";
     private static final String KEY_BODY_TYPE = "bodyType";
+
+    /**
+     * Body limit that admits every body; toJson and fromJson use it when the caller gives none.
+     */
+    static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A zero-length TEXT_PLAIN body, shared by callers that need a body but have no content.
@@ -61,6 +67,15 @@
      */
     @NonNull
     static JSONObject toJson(@NonNull HttpRequest request) throws JSONException {
+        return toJson(request, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Same conversion, but a request whose body is longer than maxBodySize bytes is refused with a
+     * JSONException. The size is that of the raw body, before Base64.
+     */
+    @NonNull
+    static JSONObject toJson(@NonNull HttpRequest request, int maxBodySize) throws JSONException {
         JSONObject json = new JSONObject();
         json.put(KEY_URL, request.url().toString());
         json.put(KEY_METHOD, request.method().name());
@@ -76,13 +91,15 @@
 
         HttpRequest.Body body = request.body();
         if (body != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            BoundedBuffer out = new BoundedBuffer(maxBodySize);
             try {
                 body.writeTo(out);
             } catch (IOException e) {
                 // A body that fails to write aborts the whole conversion as a JSONException.
                 throw new JSONException("Can't write request body: " + e);
             }
+            // Past the limit the buffer is incomplete, so it must not be encoded.
+            checkBodySize(out.written, maxBodySize);
             json.put(KEY_BODY, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
             if (body.contentType() != null) {
                 json.put(KEY_BODY_TYPE, body.contentType().name());
@@ -93,6 +110,15 @@
 
     @NonNull
     static HttpRequest fromJson(@NonNull JSONObject json) throws JSONException {
+        return fromJson(json, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Same conversion, but JSON whose decoded body is longer than maxBodySize bytes is refused
+     * with a JSONException.
+     */
+    @NonNull
+    static HttpRequest fromJson(@NonNull JSONObject json, int maxBodySize) throws JSONException {
         // Both valueOf calls throw IllegalArgumentException, not JSONException, for a name no
         // constant has.
         HttpRequest.Method method = HttpRequest.Method.valueOf(json.getString(KEY_METHOD));
@@ -101,6 +127,7 @@
         HttpRequest.Body body = null;
         if (json.has(KEY_BODY)) {
             byte[] content = Base64.decode(json.getString(KEY_BODY), Base64.NO_WRAP);
+            checkBodySize(content.length, maxBodySize);
             // Without a stored body type, the body takes the request's media type.
             MediaType bodyType = json.has(KEY_BODY_TYPE) ? MediaType.valueOf(json.getString(KEY_BODY_TYPE)) : mediaType;
             body = HttpRequest.Body.create(bodyType, content);
@@ -122,4 +149,40 @@
         }
         return builder.build();
     }
+
+    private static void checkBodySize(long size, int limit) throws JSONException {
+        // A body of exactly the limit passes: limit 10 admits 10 bytes and refuses 11.
+        if (size > limit) {
+            throw new JSONException("Request body too large: size=" + size + ", limit=" + limit);
+        }
+    }
+
+    /**
+     * Counts every byte written but stops keeping them once the limit is passed, so an oversized
+     * body can't grow the buffer while its full size is still known at the end.
+     */
+    private static final class BoundedBuffer extends ByteArrayOutputStream {
+        private final int limit;
+        private long written;
+
+        BoundedBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            written++;
+            if (written <= limit) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(@NonNull byte[] bytes, int offset, int length) {
+            written += length;
+            if (written <= limit) {
+                super.write(bytes, offset, length);
+            }
+        }
+    }
 }
